The mall page has no way to ask the app for the user's selected delivery address. The module keeps an address and a bridge callback, and it pushes edits and deletions through that callback. Nothing ever sets the callback, though, so the page never hears about any of them. An edit or delete event that arrives before the page is hooked up, or before any address is chosen, would crash the screen. The page should be able to request the current address, get an answer at once, and keep receiving later selections, edits and deletions.

Today the module has two pieces of address state. The `address` field holds a `JsAddressModel` built from a `MyAddressModel`. The `jsCallback` field is a `CallBackFunction` that `onAddressUpdated` and `onAddressDeleted` call with JSON or with "{}". `setAddress` fills `address` but tells nobody. The only bridge handlers registered in `initWebSettings` are the ones from `MallUtils.registerHandlers` and "hideBackBtn". Neither of them stores a callback here, so `jsCallback` is never assigned. The push path exists but has no receiver, and the page cannot even ask what is selected.

Both notification methods also dereference state that may not exist. `onAddressUpdated` compares `item.getId() == address.getId()` and then calls `jsCallback.onCallBack(json)`. `onAddressDeleted` does the same comparison and then calls `jsCallback.onCallBack("{}")`. Suppose an address-edit event arrives before `setAddress` has ever run, or after a matching delete has set `address` to null. Then `address.getId()` throws. If an address is selected but the page never registered, `jsCallback.onCallBack` throws. Once the page can register, these paths go live, so the methods must handle "not selected yet" and "page not listening yet" as normal states.

The feature is a bridge handler that the page calls by name, "getAddress". It follows the existing pattern of `webView.registerHandler` with an anonymous `BridgeHandler`, as "hideBackBtn" does. The handler stores the incoming `function` as `jsCallback` and answers at once with the current selection. A later call from the page replaces the stored callback, so updates go to whichever request came last. I register it in `initWebSettings` just before `webView.loadUrl(url)`. That way it exists before the first page can call it, as the other handlers do. The handler probably runs on the main thread, like the bridge dispatch in general, so no posting is needed around the field write.

I need one place that turns the current state into what the page receives. A small private `addressJson()` returns "{}" when `address` is null. Otherwise it returns `JSON.toJSONString(address, SerializerFeature.WriteMapNullValue)`. This keeps the two shapes the page already gets: the full object with null keys kept, and the empty object for "nothing selected". The comment about WriteMapNullValue moves onto this helper, because that is where the serialisation now happens.

`setAddress` now also pushes the new selection when a callback is registered. That is how the page learns about a pick made on the native side. With that in place, `onAddressUpdated` no longer needs its own six-setter copy of the same building code. When the ids match it simply calls `setAddress(item)`. That still rebuilds a fresh `JsAddressModel` from the item's six fields and still sends it once. I considered keeping the duplicate block and only adding the guards. But then the two builders could drift apart, and the push would be coded twice.

`onAddressDeleted` keeps its rule. Only the selected address's deletion matters, `address` becomes null, and the page is told. The empty object now comes from `addressJson()`, which gives "{}" for null, so the text sent is unchanged. Both notification methods first check `address != null` before comparing ids. The sends check `jsCallback != null`. With nothing selected, no item can match, which is the natural reading. With no listener, the state still updates quietly, and the page gets it on its first "getAddress" call.

Two examples show the difference. Say the page loads and calls "getAddress" before anything is chosen. Today no such handler exists, so the call goes nowhere. Afterwards the callback is stored and the page receives "{}". Then `setAddress` runs with an item whose id is 5. Today the field changes silently. Afterwards the page receives the JSON of that address, with all six keys and nulls included. If `onAddressUpdated` then gets an edited item with id 5, both versions rebuild the address, but only the new one reaches a page that actually registered. For an item with id 7, nothing happens in either version.

Next, a crash case. `onAddressDeleted` runs with id 5 while 5 is selected, and then `onAddressUpdated` arrives for any id. Today the first call already throws on `jsCallback.onCallBack("{}")`, because `jsCallback` is never set, and the second call would throw on `address.getId()`, because `address` is now null. Afterwards the delete sends "{}" and the update is ignored. Likewise, `onAddressUpdated` with a matching id but no registered page used to throw on `jsCallback`. Now it just updates the field.

The comments need mending so they stay true. The `jsCallback` doc must say where the callback comes from, that it is null until the page asks, and that it gets an immediate answer plus later pushes from `setAddress`, edits and deletions. The `address` doc stays accurate about matching and becoming null. I add that nothing matches while it is null. The `setAddress` doc gains the push. The deliberate "fresh object, no mutation" note stays.

A test should pin down five things. First, a "getAddress" call answers "{}" with no selection, and the JSON form after `setAddress`. Second, `setAddress` sends exactly one message when a callback is stored and none otherwise. Third, `onAddressUpdated` with a matching id sends once, and with a different id sends nothing. Fourth, `onAddressDeleted` on the selected id sends "{}" and clears the selection. Fifth, update and delete calls before any selection, or without a registered page, complete without throwing. One thing still has to be checked on the page side: that it calls the handler under exactly this name and accepts repeated answers on one callback.

@@ -83,12 +83,13 @@
     /**
      * Address currently selected by the page, in the form sent to JS. onAddressUpdated and
      * onAddressDeleted only act when an item's id matches this one, and it becomes null after a
-     * matching delete.
+     * matching delete. While it is null no item matches.
      */
     private JsAddressModel address;
     /**
-     * Bridge callback that receives the rebuilt address as JSON, or "{}" after the selected
-     * address is deleted.
+     * Bridge callback stored by the latest "getAddress" call from the page. It is answered at once
+     * with the current address as JSON, then again whenever setAddress picks a new one or the
+     * selected one is edited, and with "{}" when nothing is selected. Null until the page asks.
      */
     private CallBackFunction jsCallback;
     private ObservableWebView webView;
@@ -333,6 +334,15 @@
                         webView.postDelayed(hideRunnable, 3500);
                     }
                 });
+            }
+        });
+        // The page asks for the selected address here. The callback is kept so later selections,
+        // edits and deletions reach the same page, and the current value is answered at once.
+        webView.registerHandler("getAddress", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                jsCallback = function;
+                function.onCallBack(addressJson());
             }
         });
         // 设置开始的url,加载Html地址
@@ -456,7 +466,8 @@
 
     /**
      * Builds a fresh JsAddressModel from the item's six fields rather than mutating the previous
-     * one, so later edits to the item do not leak in.
+     * one, so later edits to the item do not leak in. If the page has asked for the address, the
+     * new selection is sent to it right away.
      */
     public void setAddress(MyAddressModel item) {
         address = new JsAddressModel();
@@ -466,22 +477,16 @@
         address.setIsDefault(item.getIsDefault());
         address.setMobile(item.getMobile());
         address.setNickName(item.getNickName());
+        if (jsCallback != null) {
+            jsCallback.onCallBack(addressJson());
+        }
     }
 
     public void onAddressUpdated(MyAddressModel item) {
-        // Acts only when the edited item is the one currently selected. WriteMapNullValue keeps
-        // null fields as explicit keys, so the page receives every key even when values are
-        // missing.
-        if (item.getId() == address.getId()) {
-            address = new JsAddressModel();
-            address.setAddr(item.getAddr());
-            address.setArea(item.getArea());
-            address.setId(item.getId());
-            address.setIsDefault(item.getIsDefault());
-            address.setMobile(item.getMobile());
-            address.setNickName(item.getNickName());
-            String json = JSON.toJSONString(address, SerializerFeature.WriteMapNullValue);
-            jsCallback.onCallBack(json);
+        // Acts only when the edited item is the one currently selected; setAddress rebuilds it and
+        // sends it to the page if the page is listening.
+        if (address != null && item.getId() == address.getId()) {
+            setAddress(item);
         }
     }
 
@@ -490,10 +495,24 @@
      * nothing is selected. Other deletions are ignored.
      */
     public void onAddressDeleted(MyAddressModel item) {
-        if (item.getId() == address.getId()) {
+        if (address != null && item.getId() == address.getId()) {
             address = null;
-            jsCallback.onCallBack("{}");
-        }
+            if (jsCallback != null) {
+                jsCallback.onCallBack(addressJson());
+            }
+        }
+    }
+
+    /**
+     * The selected address as sent to the page. WriteMapNullValue keeps null fields as explicit
+     * keys, so the page receives every key even when values are missing. With nothing selected
+     * the page gets an empty object.
+     */
+    private String addressJson() {
+        if (address == null) {
+            return "{}";
+        }
+        return JSON.toJSONString(address, SerializerFeature.WriteMapNullValue);
     }
 
     /**
